Two of the checks in the string helpers are much harder to read than their logic needs. `isBlank` trims its input twice and wraps a boolean expression in an if that returns true or false. `isTelephone` nests if/else pairs, padded with blank lines, just to hand back what each regex match already returns. Both should read as direct boolean results, with every answer staying exactly the same.

Today `isBlank` returns true when the input is null, when `"".equalsIgnoreCase(tmpStr.trim())` holds, or when `"null".equalsIgnoreCase(tmpStr.trim())` holds. Otherwise it returns false. The whole condition sits inside an if whose two branches are `return true` and `return false`, and the input is trimmed twice. `isTelephone` compiles two patterns and picks one by `tel.length()>9`. Each branch then holds its own if/else that negates the match result, returns false in one arm and true in the other, and has blank lines inside. The result is four branches with hard-coded boolean returns. Each one only repeats what `matcher(tel).matches()` already gave, and the code reads like the checks are more complex than they are.

For `isBlank` I keep the null test as an early return, trim once into a local, and return `trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)`. Comparing the empty string to x ignoring case is the same as x being empty, because only an empty string equals "" in any case. So `isEmpty` is an exact replacement, and the comment about " NULL " stays true. For `isTelephone` I keep the two patterns and the length split. Each branch simply returns its pattern's match result. I considered a single combined regex with alternation instead, but then the length rule would move into the pattern. Inputs near the length-9 cut-off could then match the other pattern, for example a short dashed one. Keeping the split avoids that and keeps the change purely structural. I also leave the patterns compiled per call, because caching them is a separate concern from this simplification.

Worked examples under both versions: `isTelephone("010-12345678")` has length 12, so it goes to the dashed pattern. There '0', '1' and the required digit '0' are followed by '-' and eight digits, so the result is true before and after. `isTelephone("123456789")` has length 9, so it uses the plain pattern: '1' and then eight digits, true in both. `isTelephone("0123456789")` has length 10 with no dash, so the dashed pattern fails and the result is false, as today. For `isBlank`, " NULL " trims to "NULL" and gives true. "   " trims to "" and gives true. " a " gives false. All are unchanged.

The edge cases match the old behaviour too. A null passed to `isBlank` still returns true without calling `trim`. A null passed to `isTelephone` still throws a NullPointerException from `tel.length()`, as it does now. The comment above the length check stays and now says which format each side expects. `isBlank` feeds `areAllEqual`, so that method's behaviour follows unchanged. No signature, constant or message text changes, and the `CHARSET_UTF8` constant that other code reads stays untouched.

A test should pin the truth tables before and after: null, "", whitespace only, "null" in mixed case with padding, and ordinary text for `isBlank`. For `isTelephone` it should cover lengths 9 and 10 on both sides of the split, with and without a dash, and a leading zero in the plain form, which must stay false.

@@ -27,10 +27,11 @@
     public static boolean isBlank(String tmpStr) {
         // Blank means null, empty or whitespace only, or the literal word null in any case: "
         // NULL " trims to "NULL" and returns true.
-        if (tmpStr == null || "".equalsIgnoreCase(tmpStr.trim()) || "null".equalsIgnoreCase(tmpStr.trim())) {
+        if (tmpStr == null) {
             return true;
         }
-        return false;
+        String trimmed = tmpStr.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -202,25 +203,11 @@
     public static boolean isTelephone(String tel) {
         Pattern pt = Pattern.compile("^[0][1-9][0-9]{1,2}-[0-9]{5,10}$"); //固定电话正则
         Pattern pt1 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); //固定电话正则
-        // 判断固定电话
-        if (tel.length()>9){
-            if (!pt.matcher(tel).matches()) {
-
-                return false;
-            } else {
-
-                return true;
-            }
-        }else {
-            if (!pt1.matcher(tel).matches()) {
-
-                return false;
-            } else {
-
-                return true;
-            }
-        }
-
+        // 判断固定电话: 超过9位按 区号-号码 格式, 否则按纯号码格式
+        if (tel.length() > 9) {
+            return pt.matcher(tel).matches();
+        }
+        return pt1.matcher(tel).matches();
     }
 
     public static String maskMiddle(String mobile) {
